The home screen's online checks each cover only one setting. The update prompt is only seen with the default store page, which always lists 1.1. Nothing shows that the dialog quotes whatever newer version the store lists rather than a fixed text. The privacy policy check ends with the device offline, so nothing shows that the block lifts once the network comes back. A regression in either place would pass unnoticed. I want both cases covered: a store page listing another newer version, and a tap after the network returns.

The test class drives MainActivity against a StandInServer and checks three online jobs: the change notice, the update prompt and the privacy policy. Each job is checked in one setting, with one pass and one refusal at most. The gaps I want to close are in the second and third jobs.

For the update prompt, newerStoreVersionPromptsAnUpdateAndEqualOrNoChangeStaysHome serves NO_CHANGE with the default store page. It waits for a dialog and asserts that the text of tvAppVersion ends with "1.1". The comment above it says the dialog's text ends with the newer store version. But 1.1 is the only newer version ever served. If the dialog hard-coded "1.1", or took it from some source other than the page, the check would still pass. The second half of that test serves SAME_VERSION, a page reading 1.0, and asserts no dialog. So the boundary is covered only between equal and one particular newer value.

To pin the quoted version to the page, I serve a store page with a different newer version and check that the dialog ends with that value. SAME_VERSION shows the page shape the home screen already parses: "<div>Current Version</div><span>1.0</span>". A page built the same way but reading 2.0 should parse identically. 2.0 differs from 1.0 and is greater than it, so it is newer whether the home screen compares versions for equality or by value. It also differs from the default page's 1.1, which is the whole point. With the default page the dialog text ends with "1.1". With the new page it should end with "2.0", and an endsWith("2.0") assertion would fail against a fixed "1.1".

I keep that page as a static final String beside NO_CHANGE and SAME_VERSION, with the same package-private visibility and a doc comment in the same voice. It is not needed elsewhere today. A named constant reads better in the serve call than an inline literal, and other online tests already borrow the sibling constants this way. It changes nothing for them. They pass NO_CHANGE and SAME_VERSION and still get the same strings.

The new test follows the structure of the existing update test so the two read alike. It serves "ads.json" with NO_CHANGE, so no notice competes with the dialog, and "store.html" with the 2.0 page. It sets up MainActivity and waits for ShadowDialog.getLatestDialog() to be non-null. It checks the version text, then clicks tvUpdateNow. It expects the same market link as before, "market://details?id=com.lorsaria.visiontracker", and expects the home screen to be finishing. Those last two assertions are what the 1.1 case already proves for tvUpdateNow. Repeating them here shows that the button's target does not depend on which version was listed. The @After method stops the server, as in the other single-server tests.

I considered a store page with an older version, say 0.9. It would be a sharper boundary, but what the home screen does with it depends on whether it compares for equality or by value. This class pins neither today, so I leave that case out rather than guess.

For the privacy policy, privacyPolicyLoadsTheConsentDataThenOpensItsUrlAndNeedsTheNetwork taps the drawer item three times. The first tap loads consent data. The second opens PrivacyPolicyActivity with the "url" extra "http://127.0.0.1:8089/privacy". The third happens after the test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, and shows a dialog with an ivClose view while starting nothing. The test stops there. Nothing checks that the refusal is tied to the current network state rather than being remembered. If the home screen latched an offline flag, or cleared the consent data on the failed tap, users would be locked out until a restart, and this class would not notice.

The fix is to bring the network back and tap once more. The third tap is already refused, so after restoring the network a fourth tap should behave like the second: PrivacyPolicyActivity with the same url extra. Since consent stays loaded, it should not repeat the load-only first step.

The question is how to bring the network back. I could build a fresh connected NetworkInfo through Robolectric's shadow helpers, but that means choosing a type and state that may not match what the home screen saw. The simpler and more faithful way is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, and pass that same object back to setActiveNetworkInfo afterwards. The first two taps succeeded with that default info, so it is known to count as online. This needs android.net.NetworkInfo imported. I also pull the ConnectivityManager into a local so the long cast line is not written twice.

After the recovery tap, I assert the started intent's component is PrivacyPolicyActivity and its "url" extra matches the earlier value. I do not assert anything about dialogs on that tap. The earlier online tap makes no dialog assertion either, and I would only be guessing whether the home screen shows something alongside the policy. The existing offline assertions stay exactly as they are, ivClose and the null started activity, and run before the restore.

Ordering matters. getNextStartedActivity pops the most recently started intent. Before the offline tap the queue is empty, because the second tap's intent was already taken. The offline tap adds nothing, as the existing assertNull confirms. So the intent taken after the recovery tap can only come from that tap. ShadowDialog.getLatestDialog() still holds the offline dialog, but nothing after the restore reads it, so the stale reference does no harm.

The header comment lists what the class checks, so it has to grow with it. It now says the update dialog quotes whichever version the store lists, and the privacy policy opens again once the network returns after going offline. I keep its sentences about chaining intents, waitFor and settle, and the reuse of NO_CHANGE and SAME_VERSION, reflowing them only where the longer text pushes the wrap. The one-line class comment still describes the three jobs accurately.

No existing assertion is dropped or loosened. The update test and the first two tests are untouched, and the privacy test keeps all its checks, with the recovery added at the end. The new test method, the new constant and the import all serve these two cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's network jobs against a StandInServer: the change notice from ads data
- * that opens DemoActivity, the update dialog when the store page shows a newer version, and the
- * privacy policy that first loads consent data. Tests chain screens by taking the intent one
- * activity starts and building the next activity from it. waitFor or settle lets background calls
- * finish before the assertions run. Other tests reuse NO_CHANGE and SAME_VERSION to keep the home
- * screen free of the notice and the update prompt.
+ * that opens DemoActivity, the update dialog when the store page shows a newer version, quoting
+ * whichever version the store lists, and the privacy policy that first loads consent data and,
+ * after going offline, opens again once the network returns. Tests chain screens by taking the
+ * intent one activity starts and building the next activity from it. waitFor or settle lets
+ * background calls finish before the assertions run. Other tests reuse NO_CHANGE and SAME_VERSION
+ * to keep the home screen free of the notice and the update prompt.
  */
 package com.lorsaria.visiontracker.online;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * dialog showing 1.1, so this replacement stops the prompt.
      */
     static final String SAME_VERSION = "<div>Current Version</div><span>1.0</span>";
+    /**
+     * A store page in the same form as SAME_VERSION whose current version reads 2.0: newer than the
+     * version SAME_VERSION matches, and different from the 1.1 of the default store page.
+     */
+    static final String LATER_VERSION = "<div>Current Version</div><span>2.0</span>";
     StandInServer server;
 
     @After
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void theUpdatePromptQuotesWhicheverNewerVersionTheStoreLists() throws Exception {
+        server = serve("ads.json", NO_CHANGE, "store.html", LATER_VERSION);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // The dialog's version text ends with the version read from this store page, 2.0, not the
+        // 1.1 of the default page.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(R.id.tvAppVersion)).getText().toString().endsWith("2.0"));
+        // Update now leads to the same store page whichever version was listed.
+        click(update.findViewById(R.id.tvUpdateNow));
+        assertEquals("market://details?id=com.lorsaria.visiontracker", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyLoadsTheConsentDataThenOpensItsUrlAndNeedsTheNetwork() throws Exception {
         server = serve("ads.json", NO_CHANGE);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -159,10 +181,20 @@
         assertEquals("http://127.0.0.1:8089/privacy", policy.getStringExtra("url"));
 
         // With no active network, the tap shows a dialog, found by its ivClose view, instead of
-        // opening the policy.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // opening the policy. The network info in use is kept so that it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         drawer.getMenu().performIdentifierAction(R.id.privacypolicy, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the same network is back, the refusal does not stick: the next tap opens the policy
+        // again with the same url extra, as the consent data is still loaded.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        drawer.getMenu().performIdentifierAction(R.id.privacypolicy, 0);
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/privacy", reopened.getStringExtra("url"));
     }
 }
